The pending invites row in the broadcast settings looks the same whether or not anyone still has an open invite. With nobody left to answer, the owner still sees a counted subtitle for zero, a full-strength title and an arrow promising a list worth opening. The row should show at a glance that nothing is waiting: with no pending invitees, hide the subtitle and the arrow and show the title in the muted grey the subtitle uses. The row stays in its place with its divider. With one or more invitees, and for every other option, nothing should change.

The PENDING_INVITES branch builds its row with fixed flags: showEndAction is true and subtitleVisible is true whatever the conversation holds. The only thing that varies is the quantity passed to quantityStringResource, which is the size of conversation.broadcastInvitees(). An empty collection is therefore treated as just another number. The row keeps its arrow and its subtitle, and the subtitle is a plural resolved for a quantity of 0.

That is the awkward case for an owner. A row with an arrow and a count line says that there is something to look at, and at zero there is nothing. The information is already at hand in this branch, because the invitee collection is read there anyway. What is missing is that the look of the row follows from it.

Three properties should depend on whether anyone is pending: showEndAction, subtitleVisible and the title colour. For the colour I take R.color.gull, because the subtitle of this same row already uses it as the quieter tone next to the slate title. That needs no new resource, and the row stays within the colours it has today. I leave the id, the divider, showSwitch and the two unnamed arguments true and null exactly as they are. The meaning of those two cannot be read from the call itself, so I have no reason to vary them.

Dropping the row altogether at zero is the obvious alternative, but it does not belong here. getSettingCellViewEntityForOwnerOption returns a non-null SettingCellViewEntity, and the cell factory wraps that result directly in a SettingCellView together with its delegate. Returning null would break that call, and a settings list whose rows come and go is harder to learn than one with a quiet row. Keeping the row and changing its look leaves the signature alone, so the factory's call compiles as it stands.

Inside the branch I would need the same count for the quantity and for three separate conditions. Reading broadcastInvitees() four times in an argument list is noisy and invites the conditions to drift apart. I move this one row into a private function, createPendingInvitesEntity, which reads the size once into pendingCount and derives hasPendingInvites from it. The when branch then only delegates.

The title colour is fixed in createTextViewEntity, where textColor is R.color.slate. I give that function a titleColor parameter whose default is R.color.slate, so calls that pass only the option keep getting a slate title. Building a second TextViewEntity by hand for the pending row would duplicate the title lookup and the font_17 size, and the two could then diverge. Its comment says that every title is slate, which stops being true, so the wording has to change as well. The same goes for the file's header comment, which promises a counted subtitle without any condition.

Take a conversation with three invitees. Today the quantity is 3, the subtitle is visible, the arrow is shown and the title is slate. With the new code pendingCount is 3 and hasPendingInvites is true, so all four come out the same. Now take a conversation with no invitees. Today the subtitle is visible and resolved for 0, the arrow is shown and the title is slate. With the new code pendingCount is 0, subtitleVisible and showEndAction are false, and the title is gull.

I still pass a subtitle at zero and only turn its visibility off. The row just above sets subtitleVisible to false and passes no subtitle, so leaving it out would be possible, but it would take a second constructor call or a conditional whose type depends on how SettingCellViewEntity declares that parameter. One call with a flag is simpler, and the plural is already resolved for 0 today, so that adds no new lookup. In the same way endActionIcon stays set while showEndAction is false; the view probably ignores the icon then, which is worth a quick look on a device.

The boundary is between zero and one. A single invitee must keep the full row, hence the comparison pendingCount > 0. The entity is built afresh on each call, so the row follows the conversation that is passed in, provided that the screen asks for its cells again after the last invite is answered; it probably does, but that should be checked. Tapping is not decided here either. The delegate probably handles it, so a tap on the quiet row most likely still opens the list, now empty, which is harmless.

A test should pin down both sides of that boundary with a stubbed resource provider. With no invitees it expects subtitleVisible and showEndAction to be false and the title colour to be gull, while bottomDividerVisible stays true. With one invitee it expects both flags to be true, a slate title and a plural requested for quantity 1. One more check that another option keeps its slate title would guard the default of titleColor.

@@ -1,7 +1,8 @@
 /*
  * Builds the SettingCellViewEntity for one broadcast owner option, with the title taken from the
  * option's string resource and the state read from the conversation. Each branch fixes the cell
- * id, divider, and either an arrow end action or a switch. Pending invites add a counted subtitle,
+ * id, divider, and either an arrow end action or a switch. Pending invites add a counted subtitle
+ * while anyone is still invited and become a muted row without an arrow when nobody is. The
  * share link and the two switch cells add a footer description, and the switches reflect
  * conversation flags. The settings cell factory calls it once per option.
  */
@@ -18,7 +19,8 @@
 ) {
     /**
      * The when covers the enum with no else, so a new OwnerOption needs its own branch here; the
-     * result depends only on the option and the conversation passed in.
+     * result depends only on the option and the conversation passed in. For PENDING_INVITES the
+     * conversation also decides whether the row looks active or muted.
      */
     fun getSettingCellViewEntityForOwnerOption(ownerOption: BroadcastSettingsViewModel.OwnerOption, conversation: Conversation): SettingCellViewEntity {
         return when (ownerOption) {
@@ -51,29 +53,9 @@
                     endActionIcon = R.drawable.ic_right_arrow_light_grey,
                     subtitleVisible = false
                 )
-            // Same arrow row, plus a subtitle that is rebuilt on each call from the plural
-            // resource, using the current size of conversation.broadcastInvitees() as the
-            // quantity. For example, three invitees pass 3.
+            // Same arrow row plus a counted subtitle, or a muted row when nobody is pending.
             BroadcastSettingsViewModel.OwnerOption.PENDING_INVITES ->
-                SettingCellViewEntity(
-                    BroadcastSettingsCellFactory.InfoCellIds.PENDING_INVITES.id,
-                    createTextViewEntity(ownerOption),
-                    true,
-                    null,
-                    bottomDividerVisible = true,
-                    dividerHeight = R.dimen.activity_vertical_margin,
-                    showSwitch = false,
-                    showEndAction = true,
-                    endActionIcon = R.drawable.ic_right_arrow_light_grey,
-                    subtitleVisible = true,
-                    subtitle = TextViewEntity(
-                        resourceProvider.quantityStringResource(
-                            R.plurals.broadcast_settings_pending_invitations_plural,
-                            conversation.broadcastInvitees().size
-                        ),
-                        textColor = R.color.gull, textSize = R.dimen.font_13
-                    )
-                )
+                createPendingInvitesEntity(ownerOption, conversation)
             // Arrow row with a footer description; it and the two switch rows use
             // broadcast_divider_height instead of activity_vertical_margin.
             BroadcastSettingsViewModel.OwnerOption.SHARE_LINK ->
@@ -125,13 +107,48 @@
     }
 
     /**
+     * The subtitle is rebuilt on each call from the plural resource, with the current number of
+     * invitees as the quantity. Without invitees the subtitle and the arrow are hidden and the
+     * title takes the subtitle's gull color.
+     */
+    private fun createPendingInvitesEntity(
+        ownerOption: BroadcastSettingsViewModel.OwnerOption,
+        conversation: Conversation
+    ): SettingCellViewEntity {
+        val pendingCount = conversation.broadcastInvitees().size
+        val hasPendingInvites = pendingCount > 0
+        return SettingCellViewEntity(
+            BroadcastSettingsCellFactory.InfoCellIds.PENDING_INVITES.id,
+            createTextViewEntity(ownerOption, if (hasPendingInvites) R.color.slate else R.color.gull),
+            true,
+            null,
+            bottomDividerVisible = true,
+            dividerHeight = R.dimen.activity_vertical_margin,
+            showSwitch = false,
+            showEndAction = hasPendingInvites,
+            endActionIcon = R.drawable.ic_right_arrow_light_grey,
+            subtitleVisible = hasPendingInvites,
+            subtitle = TextViewEntity(
+                resourceProvider.quantityStringResource(
+                    R.plurals.broadcast_settings_pending_invitations_plural,
+                    pendingCount
+                ),
+                textColor = R.color.gull, textSize = R.dimen.font_13
+            )
+        )
+    }
+
+    /**
      * Shared title for every option: the option's title resource is resolved through
-     * resourceProvider, in slate at font_17.
+     * resourceProvider, at font_17 and in slate unless another color is passed.
      */
-    private fun createTextViewEntity(ownerOption: BroadcastSettingsViewModel.OwnerOption): TextViewEntity {
+    private fun createTextViewEntity(
+        ownerOption: BroadcastSettingsViewModel.OwnerOption,
+        titleColor: Int = R.color.slate
+    ): TextViewEntity {
         return TextViewEntity(
             resourceProvider.stringResource(ownerOption.title),
-            textColor = R.color.slate,
+            textColor = titleColor,
             textSize = R.dimen.font_17
         )
     }
